Fetching currency rates always hands back the complete rates map for the given currency code, even when the caller only needs a few currencies. Each such caller then has to narrow the map itself, and a currency that the response lacks goes unnoticed. Let callers optionally say which currency codes they want and get only those rates. A wanted code that has no rate should be left out of the successful result and mentioned in a warning log. Callers that name no currencies must keep getting every rate, and failed calls must be reported exactly as today.

Today `invoke` takes a single `currencyCode`, and on success it wraps `body.rates` unchanged in `CallResult.SuccessResult`. The caller has no way to say which rates matter to it. A screen that shows prices in two currencies receives the full map and has to filter it, and if one of the two is absent, nothing at this level says so. This class is the place where the response body becomes the result, so it is the natural place to offer the choice.

I add a second parameter, `targetCurrencies`, typed `Set<String>?` with a default of null. A set fits because order and duplicates mean nothing for a selection. Null means that no selection was made, which keeps it distinct from an empty set. Treating an empty set as "everything" would be a trap: a caller whose computed selection turns out empty would suddenly get all the rates. With null as the marker, an empty set simply gives an empty map.

The selection happens after the response arrives, not in the request. `createRequest` is called with only the currency code here, and I have no basis for assuming that the service accepts a list of targets. The network cost therefore stays the same, and the gain is a result that contains what was asked for. For the same reason I do not skip the call when the set is empty: a failing service should still show up as a failure, not as an empty success.

Suppose the code is "EUR" and the body's rates are USD 1.08, GBP 0.85 and JPY 160.0. Under the present lines, the result holds all three entries whatever the caller needs. Under the new lines, a call with only "EUR" still gives those three entries, because the helper returns the same map when `targetCurrencies` is null. A call with "EUR" and the set of USD and CHF gives a map with the single entry USD 1.08, and the warning names CHF.

A missing code could also turn the whole result into an error, but that would throw away the rates that did arrive and would need a new error kind. Leaving the code out keeps the result an ordinary map in which an absent key means no rate, and the `logW` warning leaves a trace for whoever investigates. Codes are compared exactly, so "usd" does not match a "USD" key. I prefer that to ignoring case, because the result keeps the response's keys, and a caller looking up "usd" in it would miss the entry anyway. The warning makes such a mismatch easy to spot.

Only the success branch consults the new parameter. The branch that handles `errors` is untouched, so a failed call looks the same with or without a selection, and no missing-rate warning is logged for it. The constructor does not change either, so the generated factory that builds `GetCurrencyRates` from its three dependencies still fits. Kotlin callers that pass one argument compile as before thanks to the default. The type of `body.rates` is probably already `Map<String, Float>`, since the declared return type demands that, so passing it to a helper with that parameter type should need no conversion.

The tests should pin down four selections against one successful response: no second argument gives the full map, a subset gives exactly those entries, an empty set gives an empty map, and a set with an unknown code gives a success without that key. One more test should run a response with an error payload twice, with and without a selection, and expect the same error result both times. The KDoc has to state the null, empty and missing cases, because the signature alone does not explain them.

@@ -2,7 +2,8 @@
  * Fetches currency exchange rates for a currency code and converts the response into a
  * DataSourceResult. RequestManager.executeCall runs the request on the IO dispatcher and reports
  * failures to the tracker as non-fatal events. The returned pair is then checked in order: a
- * successful body, then an error payload, then the ApiError carried in the second slot.
+ * successful body, then an error payload, then the ApiError carried in the second slot. A caller
+ * can limit the rates of a successful body to the currencies it needs.
  */
 package com.dranelix.domain.currency.datasource
 
@@ -28,9 +29,17 @@
     private val appTracker: TrackerFacade,
 ) : Tagged {
     /**
-     * On success, the result holds the body's rates map.
+     * On success, the result holds the body's rates map, limited to [targetCurrencies] when they
+     * are given. The selection has no effect on errors.
+     *
+     * @param currencyCode the currency code to request rates for.
+     * @param targetCurrencies the currency codes to keep, spelled as in the response, or null to
+     * keep every rate. An empty set keeps none. A code without a rate is left out of the result.
      */
-    suspend operator fun invoke(currencyCode: String): DataSourceResult<out Map<String, Float>> {
+    suspend operator fun invoke(
+        currencyCode: String,
+        targetCurrencies: Set<String>? = null,
+    ): DataSourceResult<out Map<String, Float>> {
         val callResponse = RequestManager
             .executeCall(
                 request = getCurrenciesFactory.createRequest(currencyCode),
@@ -47,7 +56,7 @@
         // Success needs both a successful response and a non-null body. A successful response with
         // a null body falls through to the checks below.
         val callResult = if (callResponse.first?.isSuccessful == true && body != null) {
-            CallResult.SuccessResult(body.rates)
+            CallResult.SuccessResult(selectRates(body.rates, targetCurrencies))
         } else if (errors != null) {
             // Errors are expected to come from a generic emitter; their content is not used
             errors as GenericErrorEmitter
@@ -63,4 +72,22 @@
         }
         return callResult.toDataSourceResult()
     }
+
+    /**
+     * Returns [rates] unchanged when [targetCurrencies] is null, otherwise only the entries whose
+     * currency code is in [targetCurrencies].
+     */
+    private fun selectRates(
+        rates: Map<String, Float>,
+        targetCurrencies: Set<String>?,
+    ): Map<String, Float> {
+        if (targetCurrencies == null) return rates
+
+        // A missing rate does not fail the call, the other rates are still usable.
+        val missingCurrencies = targetCurrencies - rates.keys
+        if (missingCurrencies.isNotEmpty()) {
+            logW { "invoke - No rates for requested currencies: $missingCurrencies" }
+        }
+        return rates.filterKeys { it in targetCurrencies }
+    }
 }
